When a category in the nearby-records pager has nothing close to the selected record, its page comes up completely blank. An empty list looks just like a page that failed to load, or one still waiting for data, so users cannot tell that there is simply nothing nearby. Empty pages should instead show a short, readable notice in Spanish, in the app's body font. It should name the category and the record the search started from. The "Todos" page should get a general wording. Pages that do have nearby records must look and behave exactly as they do now.

The pager builds one page per entry in listaCategoriasCercanos. The first entry is the literal "Todos", followed by every category name. In instantiateItem the matching page inflates listado_fichas, finds listFichasCategorias and asks buscarFichasCategoriaCercanos for the records near fichaOrigen. Only when that list is non-empty does it build a LazyAdapter and attach it. The comment above that check admits what happens otherwise: the ListView stays without an adapter and shows no rows. The page is just the inflated layout with an empty list, and nothing tells the user why.

Here is what I want. When the nearby search returns nothing, the page hides the list and shows a centred line of text instead. For a concrete category the text names both the category and the origin record. For "Todos" it only names the origin record, because "No hay fichas de Todos" reads badly. The origin record's name is already shown in the subtitle through fichaOrigen.getNombre(), and onCreate calls that without a guard. So using it again in the notice adds no new requirement.

I considered ListView.setEmptyView. It expects the empty view to already be part of the hierarchy and only toggles visibility. I would still have to create the TextView and add it to the page, and I would be relying on that behaviour when no adapter is ever set. Setting the list to View.GONE and appending the notice to the page's LinearLayout is more direct. It also keeps all the empty-page logic in one helper. I also rejected a new layout resource for the notice. The change should stay inside this class, and a TextView built in code with the same VERDANA.TTF asset the rows use is enough.

I keep the structure of instantiateItem almost untouched. The guard becomes an if on isEmpty() that calls the helper, followed by an else that holds the existing adapter code. The old closing brace then closes the else, so the footer handling, the LazyAdapter construction and the row click handler stay exactly as they are. The comment about an empty result leaving a bare list becomes false, so I rewrite it to say the list is hidden and replaced by the notice.

The "Todos" string now matters in two places: the entry added at the head of listaCategoriasCercanos in onCreate, and the check that chooses the general wording. If the two copies ever diverged, the "Todos" page would quietly get the category-specific text. So I move the literal into one constant and use it in both places. The value stays "Todos", so getTitle and the category passed to buscarFichasCategoriaCercanos and to fichaActivity are unchanged.

Padding is specified in dp and converted with the display density from getResources(), so the notice does not hug the edges on dense screens. I use LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height and centre the text with Gravity.CENTER. That needs one new import, android.view.Gravity. LinearLayout, ListView, TextView, View and Typeface are already imported.

Where the notice lands depends on listado_fichas. It is probably a LinearLayout whose list is a direct or near child, so the notice is appended after whatever the root already holds. If the layout has a header above the list, the notice will appear under it, which is the right place. The no-match fallback page at the top of instantiateItem never reaches this code, and it still returns the plain inflated layout as before.

Two examples, with an origin record named "Faro". For the "Hoteles" page, if buscarFichasCategoriaCercanos returns an empty list, the page today shows listFichasCategorias with no adapter and therefore no rows. After the change the list is GONE and the page reads "No hay fichas de Hoteles cercanas a Faro". For the "Todos" page with no results, it reads "No hay fichas cercanas a Faro". If either search returns records, the else branch runs the same footer, adapter and click-listener code as now, and no notice is added.

One more point on lifecycle. getItemPosition returns POSITION_NONE, and destroyItem removes the whole LinearLayout. Each page is inflated fresh in instantiateItem, so a notice can never pile up on a reused page or appear twice. The helper creates its Typeface from assets on each call, just like the row typefaces are created per page today. I do not change that pattern.

A test should pin down three things. First, that a category with no nearby records yields a page whose ListView is GONE and whose layout contains a TextView with the category-specific text. Second, that the "Todos" page uses the general wording. Third, that a category with results still gets a visible list with a LazyAdapter and no extra TextView. The existing FichaTest reaches this activity through Recorrido.siguiente, so a similar harness can probably drive these cases, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,14 @@
 	 * Each instance keeps its own, set when onCreate runs.
 	 */
 	private int NUM_PAGINAS = 0;
+	/**
+	 * Name of the first page, which lists the nearby records of every category.
+	 */
+	private static final String CATEGORIA_TODOS = "Todos";
+	/**
+	 * Padding, in dp, around the notice shown on a page with no nearby records.
+	 */
+	private static final int MARGEN_AVISO_DP = 24;
 	private ViewPager paginadorListas;
 	
 	@Override
@@ -63,7 +72,7 @@
 		
 		//Extraemos las categorías, precedidas de "Todos"
 		listaCategoriasCercanos = new ArrayList<String>();
-		listaCategoriasCercanos.add("Todos");
+		listaCategoriasCercanos.add(CATEGORIA_TODOS);
 
 		for (cCategorias categoria: listadoCategorias) {
 							
@@ -89,6 +98,36 @@
 		});    
     }
 	
+	/**
+	 * Text of the notice for a category with no records near the origin record.
+	 * The "Todos" page gets a general text; any other category is named in it.
+	 */
+	private String textoSinCercanas(String categoria) {
+		String nombreOrigen = fichaOrigen.getNombre();
+		if (CATEGORIA_TODOS.equals(categoria)) {
+			return "No hay fichas cercanas a " + nombreOrigen;
+		}
+		return "No hay fichas de " + categoria + " cercanas a " + nombreOrigen;
+	}
+	
+	/**
+	 * Hides the list of a page and adds a centred notice to the page layout in its place.
+	 */
+	private void mostrarAvisoSinCercanas(LinearLayout pagina, ListView lstFichas, String categoria) {
+		lstFichas.setVisibility(View.GONE);
+		
+		int margen = (int) (MARGEN_AVISO_DP * getResources().getDisplayMetrics().density);
+		
+		TextView txtAviso = new TextView(context);
+		txtAviso.setText(textoSinCercanas(categoria));
+		txtAviso.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/VERDANA.TTF"));
+		txtAviso.setGravity(Gravity.CENTER);
+		txtAviso.setPadding(margen, margen, margen, margen);
+		
+		pagina.addView(txtAviso, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	private class paginadorCercanosAdapter extends PagerAdapter implements TitleProvider
 	{
 
@@ -135,9 +174,11 @@
 					//LISTA LAS FICHAS POTENCIALMENTE CERCANAS
 					List<cFichas> listadoCercanas = buscarFichasCategoriaCercanos(categoria,fichaOrigen);
 					
-					// An empty result leaves the page with a list that has no adapter, so it shows
-					// no rows.
-					if(!listadoCercanas.isEmpty()) {
+					// An empty result hides the list, which has no adapter and would show no rows,
+					// and puts a notice naming the category and the origin record in its place.
+					if(listadoCercanas.isEmpty()) {
+						mostrarAvisoSinCercanas(v, lstFichas, categoria);
+					} else {
 						cFichas[] datosFichasCercanas = 	listadoCercanas.toArray(new cFichas[0]);
 											
 						Typeface tfEstilo1 = Typeface.createFromAsset(getAssets(), "fonts/VERDANAB.TTF");
